The share dialog offers the album link only through the mail app and the Facebook, Twitter and Google+ apps, and the social buttons are hidden when those apps are missing. A user who wants to paste the link into a messenger, a chat or a browser has no way to get at it, and on a device without any of the three apps the dialog can only send mail. I'd like the user to be able to copy the album link from the dialog and get short feedback on whether a link was copied.

Today initContent reads the album name and the album URL from the launching intent, puts the name into mAlbumTitleText and keeps the URL in mAlbumUrl. The mail and close buttons always get listeners. Each of the Facebook, Twitter and Google+ buttons gets a listener only when isPackageExistent finds its package, and is set to GONE otherwise. So the URL is only ever handed to SharerUtils, one app at a time. Nothing in the dialog lets the user take the link somewhere else, and the dialog never even shows the link as text.

The gap is sharpest on a device with none of the three social apps. All three buttons are GONE, and what remains is the mail button and the close button. A user who wants the link in a messenger has to send it to themselves by mail first. A plain copy to the clipboard covers every other target at once and needs no installed app.

The obvious place for a new control would be another ImageButton next to the others. That needs a new view in the activity_share layout and a new id in R, and I only want to touch this class. The dialog title is already bound as mAlbumTitleText and already shows the album, so a long press on the title is a natural gesture for copying that album's link. It needs no layout change and no new resource. View.setOnLongClickListener also makes the view long-clickable by itself, so the TextView needs no further setup.

I considered copying on a long press of each share button instead. The social buttons are GONE exactly in the case where copying matters most, so a gesture hung on them would disappear with them. The mail button always stays, but a long press on it that copies rather than mails would surprise the user. The title is always there and does nothing today, so it can take the gesture.

The work itself goes into a private method, copyAlbumUrlToClipboard, next to isPackageExistent. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short Toast. I use android.content.ClipboardManager, not the older android.text one, because ClipData belongs to it. That class needs API 11. The project probably targets at least that, since it uses ButterKnife, but the minimum SDK in the build setup still has to be checked. The listener is a field of type View.OnLongClickListener named onTitleLongClicked. It sits with the other listener fields, so it already exists when onCreate calls initContent, and it returns true so the long press is consumed.

Edge cases come from the intent. getStringExtra returns null for a missing extra, so mAlbumUrl can be null. One caller also puts the album name in with putSerializable, which shows that callers are not uniform about extras. Copying null or an empty string would leave a useless clip and a misleading "copied" message. So when mAlbumUrl is null or empty, the method shows "No album link to copy" and returns without touching the clipboard. getSystemService may in theory return null. In that case the method returns quietly, because there is nothing the user could do about it.

The method does not try to parse the URL the way the Twitter listener does. Copying is about handing the user the exact string the caller supplied. A string that fails new URL is still worth pasting somewhere, and rejecting it here would add a second, stricter rule that of the other share paths only the Twitter one applies.

The clip label and the two Toast texts become private constants next to the package-name constants. The file uses no string resources apart from the layout, and adding resources would mean touching resource files outside this class. Keeping them private leaves the public surface unchanged: EXTRA_ALBUM_NAME, EXTRA_ALBUM_URL and the three package names stay exactly as they are. The existing callers still fill them the same way, and the tests still install the same packages.

Some surrounding text has to follow. The class comment at the top describes which controls get listeners, so it gains a sentence about the long press on the title. The comment on mAlbumUrl says the field is read by every share listener. That stays true, but it is no longer the whole story, so it now also names the copy on long press. The new imports are ClipData, ClipboardManager and Context in the android.content group, in alphabetical order with Intent, and Toast after TextView.

Take an intent with EXTRA_ALBUM_NAME "Holiday" and EXTRA_ALBUM_URL set to an album link. Under the present lines, a long press on the title does nothing: the title is not long-clickable, and the clipboard keeps whatever it held before. Under the new lines, the same long press puts that exact link on the primary clip with the label "Album link" and shows "Album link copied". Now take an intent without EXTRA_ALBUM_URL. Today mAlbumUrl is null and a long press still does nothing. With the change, the long press shows "No album link to copy", and the clipboard stays unchanged.

Nothing else moves. The share buttons keep their listeners and their GONE rule, the Twitter path still parses the URL on each click, and the close button and every other exit still go through finish with the popup_hide animation. An ordinary tap on the title stays inert, because only a long-click listener is attached.

A test in the share test class should start the activity with "Holiday" and a URL, long-press the dialogTitle view and assert that the clipboard's primary clip holds that URL as text. A second case should start it without the URL extra, long-press the title and assert that the clipboard is still empty and the "No album link to copy" toast was shown. A third case is worth pinning down: with none of the three packages installed, the title long press should still copy the link, because that is the situation the feature exists for.

@@ -4,10 +4,14 @@
  * listeners. The mail and close buttons always get a listener. The Facebook, Twitter and Google+
  * buttons each get one only if that app's package is installed, and are hidden otherwise. Each
  * share listener passes the stored album URL to SharerUtils, and every close goes through finish
- * with a popup-hide animation.
+ * with a popup-hide animation. A long press on the dialog title copies the album URL to the
+ * clipboard, so the link can be pasted anywhere, even when none of the social apps is installed.
  */
 package net.melvirio.uploader.presentationLayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +47,14 @@
     public static final String FB_PACKAGE_NAME = "com.facebook.katana";
     public static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     public static final String G_PLUS_PACKAGE_NAME = "com.google.android.apps.plus";
+
+    /**
+     * Label of the clip put on the clipboard when the album link is copied, and the messages
+     * shown after a long press on the dialog title.
+     */
+    private static final String CLIP_LABEL = "Album link";
+    private static final String MSG_LINK_COPIED = "Album link copied";
+    private static final String MSG_NO_LINK = "No album link to copy";
 
     public static final int OFFLINE_BTN_DIM = Color.argb(255, 255, 255, 15);
 
@@ -61,7 +74,8 @@
 
 
     /**
-     * Set once in initContent and read by every share listener when it is clicked.
+     * Set once in initContent and read by every share listener when it is clicked, and by the
+     * copy to the clipboard on a long press of the title.
      */
     String mAlbumUrl;
 
@@ -83,6 +97,9 @@
         mAlbumUrl = intent.getStringExtra(EXTRA_ALBUM_URL);
         mShareViaMailButton.setOnClickListener(onMailClicked);
         mCloseActivityButton.setOnClickListener(onCloseClicked);
+        // A long press on the title copies the album link. Unlike the social buttons below it is
+        // always available, whichever apps are installed.
+        mAlbumTitleText.setOnLongClickListener(onTitleLongClicked);
         // GONE rather than INVISIBLE, so a missing app's button takes no space in the dialog.
         if (isPackageExistent(FB_PACKAGE_NAME)) {
             mShareFBButton.setOnClickListener(onFBClicked);
@@ -125,6 +142,25 @@
 
 
     /**
+     * Puts the album URL on the clipboard as plain text and tells the user the result. Nothing is
+     * copied when the launching intent carried no URL. The URL is copied as given, without being
+     * parsed.
+     */
+    private void copyAlbumUrlToClipboard() {
+        if (mAlbumUrl == null || mAlbumUrl.isEmpty()) {
+            Toast.makeText(this, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mAlbumUrl));
+        Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Overriding finish puts the same popup_hide animation on every exit, including the close
      * button. The transition must be set right after super.finish to take effect.
      */
@@ -142,6 +178,14 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    };
+
+    View.OnLongClickListener onTitleLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyAlbumUrlToClipboard();
+            return true;
         }
     };
 
